A usage entry's hyperlink is only available as a raw string, so every caller that wants to follow or inspect the link has to parse it and handle malformed values itself. Callers want a parsed form of the link that is simply absent when the value is missing or malformed. The JSON form must stay as it is.

Today Usage keeps Hyperlink as a plain String. The field comment says outright that nothing checks whether it forms a link, and getHyperlink and setHyperlink pass the value through untouched. Any consumer that wants to resolve the link, compare hosts or build a relative path has to call new URI itself and catch URISyntaxException. That code will probably end up copied wherever a usage link is opened.

I'll add a read-only accessor that returns the hyperlink as a java.net.URI. It returns null when the string is null or cannot be parsed. I'm not changing the type of the Hyperlink field or its getter. The server sends an arbitrary string under "hyperlink", and a URI-typed property would make deserialization fail on the first malformed value. It would also break every existing caller of getHyperlink. A lenient, derived view keeps the stored value exactly as received. Returning null instead of throwing matches how the class already treats absent values, where null means not present.

There is one trap. Jackson treats any public getX method as a property, so a bare getHyperlinkUri would add "hyperlinkUri" to the serialized JSON. Reading that JSON back into a Usage could then also trip over the extra property. Marking the accessor @JsonIgnore keeps the wire format at the same five lower-case names. That means a new import next to JsonProperty, plus the two java.net imports. The field comment also needs a small fix, because it would otherwise wrongly claim that nothing looks at whether the value is a link. The setter itself still validates nothing, and the comment should keep saying so.

Some examples. With Hyperlink set to "/usages/7", getHyperlink still returns "/usages/7", and the new accessor returns a relative URI whose path is "/usages/7". With Hyperlink set to "a b", the space is illegal, so URISyntaxException is caught and the accessor returns null, while getHyperlink still returns "a b". With Hyperlink null, both return null. A test should cover these three cases. It should also assert that serializing a Usage produces no "hyperlinkUri" key.

@@ -5,6 +5,10 @@
  */
 package galritra.client.system.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -28,7 +32,8 @@
   private Integer Id = null;
   private String Description = null;
   /**
-   * Kept as a plain String; nothing checks that it forms a link.
+   * Kept as a plain String; the setter does not check that it forms a link. getHyperlinkUri offers
+   * a parsed view that is null when the value is absent or malformed.
    */
   private String Hyperlink = null;
 
@@ -92,6 +97,22 @@
     Hyperlink = hyperlink;
   }
 
+  /**
+   * Returns the hyperlink parsed as a URI, or null when it is absent or does not form a valid URI.
+   * Not part of the JSON form.
+   **/
+  @JsonIgnore
+  public URI getHyperlinkUri() {
+    if (Hyperlink == null) {
+      return null;
+    }
+    try {
+      return new URI(Hyperlink);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
 
   @Override
   public String toString()  {
